A tool group that has travelled through a Parcel comes back as a separate instance with its own list of entries. When an edit is made on that instance, the group that was sent out knows nothing about it, and callers must carry the content title and every entry back by hand. We want a group to be able to take over the content title and entries of an edited group of the same type, in place, and to tell the caller whether anything changed. A group of another type must be rejected with an IllegalArgumentException. Parcel contents and existing construction must stay as they are.

createFromParcel reads a count and then builds the entries with MutableList(size), so every group that comes out of a Parcel owns a new list filled with newly read children. That is right for parcelling, but it means that the instance that was written and the instance that was read have nothing in common afterwards. If the read one is edited, the written one keeps its old contentTitleString and its old items.

This matters because the program has both sides of that situation. The list view model has a GoToEditTool use case that carries a tool and a position, and the edit view model has an OnUpdateTool use case that also carries a position and a tool. Somewhere between them the edited content has to reach the group that is still held, probably in a list of groups. The class offers no operation for that, so each caller has to know which properties are editable and how to transfer them.

The constructor already shows what is editable. contentTitleString is a var, while items is a val that holds a MutableList, so the title can be assigned but the entries can only be changed inside the existing list. The transfer is therefore one assignment plus a clear and an addAll. I want it to live next to those properties, as applyChangesFrom, because the class is what decides which parts may change. The icon, title and delete-text resources stay untouched.

One alternative is to turn items into a var and assign the edited list to it. I reject that because both groups would then share one list, and a later change in either group would appear in the other. Code that already holds a reference to the old list would also stop seeing updates. Replacing the contents keeps the list instance and avoids both effects. The child objects themselves are still shared after the transfer, because addAll copies references; copying children would need knowledge of their fields, which belongs in the child class.

The trap is a shared list. A group made with copy() has the same items instance as its source unless a new list is passed. Suppose that list holds two entries and a caller writes items.clear() followed by items.addAll(edited.items): the clear empties the list that is about to be read, and both groups end up with 0 entries. With the new method, the identity check in replaceItems returns false before anything is cleared, so both entries survive. If the titles are equal as well, applyChangesFrom returns false.

For the ordinary case, take a held group with the title "Old" and entries A and B, and an edited group read from a Parcel with the title "New" and entries A and C. Today the held group simply stays at "Old" with A and B until someone copies the values over. With the new method it has the title "New" and entries A and C in its original list, and the call returns true. A second identical call returns false, provided that C equals itself in the usual way.

The result depends on how the children compare. If the child class has value equality, which is probable but still has to be checked, an unedited group that has been through a Parcel gives false. If it compares by identity, the same group gives true and the caller refreshes once more than needed, but the content is still correct. The type check runs before any mutation, so a mismatched group raises IllegalArgumentException and leaves the held group as it was. A null title is a legitimate edit: it clears the held title and counts as a change if there was one before.

Tests should pin down the changed title, the changed entries, the shared list, the mismatched type and an edited group with an empty list, which must empty the held one. They should also assert that items is the same instance before and after, and that adding to the edited list later does not affect the held group. The reading code in createFromParcel does not change; I only want its comment to state that the list is new, since the method exists because of that.

@@ -4,6 +4,9 @@
  * components can pass it along. writeToParcel writes the scalar fields, then a count, then each
  * child's own record. createFromParcel reads the same sequence back in the same order, handing
  * each child record to the child's CREATOR.
+ *
+ * A group read from a Parcel is a separate instance, so edits made on it do not reach the group
+ * that was written. applyChangesFrom takes the editable parts of such a group back in place.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.uiitem.lifestyle.tools
 
@@ -20,6 +23,8 @@
     @StringRes val titleTextResId: Int,
     var contentTitleString: String? = null,
     @StringRes val deleteTextResId: Int,
+    // The list instance is fixed for the life of the group; only its contents change. Together
+    // with contentTitleString it forms the editable part that applyChangesFrom takes over.
     val items: MutableList<ProfileCyclistYourToolsUIItem> = ArrayList()
 ) : Parcelable {
 
@@ -39,6 +44,34 @@
         }
     }
 
+    /**
+     * Takes over the content title and the entries of [edited], for example a group that was
+     * read from a Parcel and changed afterwards. This group keeps its own [items] list, so code
+     * that holds the group or the list sees the new content. The icon, title and delete-text
+     * resources are not touched.
+     *
+     * @return true if this call changed the group, false if it already had the same content.
+     * @throws IllegalArgumentException if [edited] has a different [type].
+     */
+    fun applyChangesFrom(edited: ProfileCyclistYourToolsContainerUIItem): Boolean {
+        require(edited.type == type) {
+            "Cannot apply changes of a ${edited.type.name} group to a ${type.name} group"
+        }
+        val itemsChanged = replaceItems(edited.items)
+        val titleChanged = contentTitleString != edited.contentTitleString
+        contentTitleString = edited.contentTitleString
+        return itemsChanged || titleChanged
+    }
+
+    private fun replaceItems(newItems: List<ProfileCyclistYourToolsUIItem>): Boolean {
+        // A group made with copy() shares its list with the source. The identity check keeps
+        // clear() from emptying the very list that is about to be read.
+        if (newItems === items || newItems == items) return false
+        items.clear()
+        items.addAll(newItems)
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileCyclistYourToolsContainerUIItem> {
         override fun createFromParcel(parcel: Parcel): ProfileCyclistYourToolsContainerUIItem {
 
@@ -52,6 +85,8 @@
             val size = parcel.readInt()
             // MutableList runs the initializer once per index in order, so each call reads the
             // next child record from the shared parcel position; a size of 0 gives an empty list.
+            // The list and its children are new objects, independent of the group that was
+            // written, which is why edits have to go back through applyChangesFrom.
             val items: MutableList<ProfileCyclistYourToolsUIItem> =
                 MutableList(size) { ProfileCyclistYourToolsUIItem.CREATOR.createFromParcel(parcel = parcel) }
             return ProfileCyclistYourToolsContainerUIItem(
